The plug-in activation tests only partly cover stopping a bundle. After the single-instance bundle stops, nobody checks that its base-image check is gone. The cluster bundle is never stopped at all. And when two bundles share one host, nothing confirms that stopping one leaves the other's registrations in place. A stop that withdrew too much, or too little, would pass today. The stop behaviour should be covered for every bundle, including the shared-host case, so that a bundle's stop removes exactly what it registered and nothing else.

Each test builds a fresh `LocalAssemblyHost`. It starts one or more activators by class name and reads back what is registered under a service name. The `names` helper turns each registration into its simple class name, in the order `getServices` returns them. Stopping is exercised twice. The single-instance test calls `a.stop(host)` and then asserts that the introspector and packager services are empty. The RAC test stops its activator and asserts that the introspector and base-image services are empty.

That leaves gaps, and they follow from which assertions exist. The single-instance bundle registers three plug-ins: `DBIntrospector`, `DBPackagerValidator` and `DBBaseImageValidator`. After stop, only two of those three service names are checked, so a stop that forgot to withdraw the base-image validator would go unnoticed. The CRS activator is started in the cluster test but never stopped anywhere, so its stop path has no coverage. Every stop test also runs on a host where only the stopped bundle was ever started. "Everything is empty afterwards" would therefore pass just as well for a stop that wiped every registration on the host as for one that removed only its own.

The last gap matters most for these bundles. The cluster test shows that CRS and RACDB are meant to live side by side on one host, each contributing an introspector and a base-image check. If the RAC stop cleared the whole service name instead of withdrawing its own registration, the CRS plug-ins would silently disappear. None of the present assertions can tell those two behaviours apart.

So the plan is to add cases rather than change any existing check. In the single-instance test I add a third assertion after `a.stop(host)`, requiring `BaseImageValidationPlugin` to be empty as well, so all three registrations are shown to be withdrawn. I add one test that starts and stops only the CRS bundle and expects both the introspector and base-image services to be empty, mirroring the existing RAC stop test.

For the shared-host case I add two tests. One starts CRS, then RAC, stops only RAC, and expects the introspector list to be exactly `["CRSIntrospector"]`. It also expects the base-image list to be exactly `["CRSBaseImageValidator"]` and the packager service to stay empty, since neither cluster bundle registers one. The other starts the single-instance bundle and then CRS. It first checks that the introspector list is `["DBIntrospector", "CRSIntrospector"]`, then stops the single-instance activator. It expects only the CRS introspector and base-image check to remain, and the packager service to be empty again. That second case is the only one where a packager check is withdrawn while other bundles stay registered.

I compare with `names` and whole lists rather than `contains`. The helper already exists for exactly that purpose, and a full list also catches a stop that leaves a duplicate or a stray registration behind. Ordering follows the existing assumption in the cluster test, where entries appear in start order. The two-bundle expectation before the stop relies on the same rule.

Take the RAC-after-CRS case with a stop that only removes its own object. Today no test runs this sequence. With the new test, the introspector list goes from `["CRSIntrospector", "RACDBIntrospector"]` before the stop to `["CRSIntrospector"]` after it. A stop that cleared the whole service would instead leave `[]`, and the `assertEquals` fails. In the single-instance test, a stop that kept `DBBaseImageValidator` passes now but fails under the added assertion.

One comment needs attention. The cluster test says the expected lists sit "at 46 and 47". That ties the comment to line positions, and any line inserted above it shifts them, which the extra assertion in the first test does. I reword it to refer to "the expected lists below", so it stays true no matter where things move.

Nothing outside this test class changes. The new tests call only `host.start`, `ServiceActivator.stop`, `host.getServices` and the existing `names` helper, all used the same way already. Because each test gets its own instance and host, the new cases need no cleanup and cannot disturb the existing ones.

@@ -49,11 +49,12 @@
         a.stop(host);
         assertTrue(host.getServices(IntrospectorPlugin.class.getName()).isEmpty());
         assertTrue(host.getServices(PackagerValidationPlugin.class.getName()).isEmpty());
+        assertTrue(host.getServices(BaseImageValidationPlugin.class.getName()).isEmpty());
     }
 
     @Test
     void clusterAndRacBundlesRegisterNoPackagerCheck() throws Exception {
-        // Both bundles start on one host; the expected lists at 46 and 47 put CRS before RACDB,
+        // Both bundles start on one host; the expected lists below put CRS before RACDB,
         // the order in which they are started.
         host.start("oracle.install.ovm.plugin.crs.spif.CRSIntrospectorServiceActivator");
         host.start("oracle.install.ovm.plugin.racdb.spif.RACDBIntrospectorServiceActivator");
@@ -66,6 +67,18 @@
     }
 
     @Test
+    void racBundleStopLeavesClusterBundleRegistered() throws Exception {
+        // Two bundles share one host; stopping the RAC activator must withdraw only what it
+        // registered, so the CRS introspector and base-image check stay behind.
+        host.start("oracle.install.ovm.plugin.crs.spif.CRSIntrospectorServiceActivator");
+        ServiceActivator rac = host.start("oracle.install.ovm.plugin.racdb.spif.RACDBIntrospectorServiceActivator");
+        rac.stop(host);
+        assertEquals(List.of("CRSIntrospector"), names(IntrospectorPlugin.class.getName()));
+        assertEquals(List.of("CRSBaseImageValidator"), names(BaseImageValidationPlugin.class.getName()));
+        assertTrue(host.getServices(PackagerValidationPlugin.class.getName()).isEmpty());
+    }
+
+    @Test
     void racBundleStopWithdrawsItsBaseImageCheck() throws Exception {
         // Starting and then stopping only the RAC bundle must leave the host with neither an
         // introspector nor a base-image check.
@@ -74,4 +87,27 @@
         assertTrue(host.getServices(IntrospectorPlugin.class.getName()).isEmpty());
         assertTrue(host.getServices(BaseImageValidationPlugin.class.getName()).isEmpty());
     }
+
+    @Test
+    void clusterBundleStopWithdrawsItsChecks() throws Exception {
+        // Starting and then stopping only the CRS bundle must leave the host with neither an
+        // introspector nor a base-image check.
+        ServiceActivator a = host.start("oracle.install.ovm.plugin.crs.spif.CRSIntrospectorServiceActivator");
+        a.stop(host);
+        assertTrue(host.getServices(IntrospectorPlugin.class.getName()).isEmpty());
+        assertTrue(host.getServices(BaseImageValidationPlugin.class.getName()).isEmpty());
+    }
+
+    @Test
+    void singleInstanceBundleStopLeavesClusterBundleRegistered() throws Exception {
+        // The single-instance bundle is the only one with a packager check; stopping it on a
+        // shared host must withdraw that check and its own plug-ins but keep the CRS ones.
+        ServiceActivator sidb = host.start("oracle.install.ovm.plugin.sidb.spif.DBIntrospectorServiceActivator");
+        host.start("oracle.install.ovm.plugin.crs.spif.CRSIntrospectorServiceActivator");
+        assertEquals(List.of("DBIntrospector", "CRSIntrospector"), names(IntrospectorPlugin.class.getName()));
+        sidb.stop(host);
+        assertEquals(List.of("CRSIntrospector"), names(IntrospectorPlugin.class.getName()));
+        assertEquals(List.of("CRSBaseImageValidator"), names(BaseImageValidationPlugin.class.getName()));
+        assertTrue(host.getServices(PackagerValidationPlugin.class.getName()).isEmpty());
+    }
 }
